The grain voice has no life cycle of its own. Starting it does nothing to the envelope player that scales both grain envelopes, so the voice is silent unless some other code queues an envelope on envelopePort. Asking it to release does nothing at all, so a voice keeps running after it is let go. The voice should fade in when started and fade out when released, then stop itself, so that it is usable as an ordinary note. The fade-in and fade-out times should be adjustable per voice, and nonsensical times should be rejected.

Each grain in this note gets its loudness from a parabolic envelope, and both envelopes take their amplitude from the envelope player: envPlay.output feeds prblEnv.amplitude and prblEnv2.amplitude. envPlay has its rate set to 1.0 and its amplitude to 0.3, and its envelopePort is published as a port. Nothing inside the note ever puts an envelope on that port. The player's output is probably 0 until it plays a frame, so a freshly started voice multiplies both grains by zero. It only makes sound if outside code queues data on envelopePort.

setStage is the note's life-cycle hook, and today it handles only stage 0, which calls start(time). Its own comment says other stages do nothing. So a release request (stage 1 by the usual convention) neither fades the voice nor stops it. The circuit keeps running and keeps costing DSP time for as long as the program lives. Voices are built in pairs of this class and EternalUnit2 with the no-argument constructor. That makes it likely that several of these notes run at once, and each one that is let go stays alive.

The fix belongs in setStage, because that is where a note is told to begin and end. On stage 0 I queue an attack on the envelope player: a single frame that ramps from the current value to 1.0 over the attack time. The player then holds that last value, which gives a sustain with no looping. On stage 1 I queue a release: one frame that ramps to 0.0 over the release time. It is queued with Synth.FLAG_AUTO_STOP so that the circuit stops once the ramp ends.

A one-frame segment ramps from wherever the player currently is. That means the release works cleanly even when it arrives halfway through an attack, and no second frame is needed to pin the start level. The envelope player's 0.3 amplitude still scales everything, so the sustained level reaching the parabolic envelopes is 0.3 as before.

Both stages clear the queue at the given time before queuing. For stage 1 this cuts off any attack still pending, so the fade-out starts at once. For stage 0 it matters more. If a voice is released and then retriggered before its release finishes, the old release would otherwise still be queued with its auto-stop and would kill the new note. Clearing first removes that. In stage 0 I clear before calling start so the clear lands at the same time as the start, and then I queue the attack.

One consequence is visible to callers. Anything they queued on envelopePort before calling setStage is dropped by the clear, and the built-in attack or release takes over. Envelopes queued between the stages still play as they do today, because envelopePort stays public and unchanged. I say this in the comment at the envPlay wiring, which currently claims that envelopes queued on envelopePort are what shape every grain's loudness. Once setStage queues its own envelopes, that claim is only partly true.

I could instead expose attack and release times as SynthInput ports, like the other parameters. But these values are envelope frame durations in Java-side data, not signals on a unit input, so a port would not reach them. Plain setter and getter methods fit better: setAttackTime, setReleaseTime, getAttackTime and getReleaseTime. Each setter rebuilds its one-frame SynthEnvelope.

I do not rewrite the old envelope in place. A new SynthEnvelope per change is simpler, and whatever the queue already holds keeps playing the data it was given. To build envelopes in the right context I keep the SynthContext passed to the constructor in a field. The no-argument constructor still delegates with Synth.getSharedContext(), so both paths end up with a context to use.

Defaults are 0.5 seconds of attack and 2.0 seconds of release, published as constants so callers can refer to them. The constructor applies them through the setters at its end, after all ports are set up, so the envelopes exist before setStage can be called.

For validation, a negative or NaN time makes no sense as a segment length. The check is written as !(seconds >= 0.0) so that NaN fails too, and it throws IllegalArgumentException with the rejected value in the message. A time of zero is allowed but raised to a minimum segment of 0.001 seconds, so the level ramps instead of jumping. The getters return this effective value, not the raw argument, so asking back after setting 0 gives 0.001.

An example under the present lines: a caller builds a voice, leaves envelopePort alone and calls setStage(t, 0). The note starts, envPlay outputs 0, both parabolic envelopes run at amplitude 0 and nothing is heard. Calling setStage(t2, 1) changes nothing, and the circuit runs on.

The same calls under the new lines: at t the envelope player ramps from 0 to 1.0 over 0.5 seconds. The parabolic envelopes' amplitude therefore rises to 0.3 and stays there. At t2 it ramps from 0.3 back to 0 over 2.0 seconds, and then the note stops itself. With setReleaseTime(0), the release lasts 0.001 seconds. With setAttackTime(-1), an IllegalArgumentException is thrown and the previous attack stays in place.

Other stage numbers still fall through the switch and do nothing, and the comment above it now says what stages 0 and 1 do. The class comment gains a sentence on the life cycle. The import for SynthEnvelope goes in alphabetically next to SynthEnvelopeQueue.

A test should pin down three things. First, the setters reject negative and NaN times and raise zero to the minimum. Second, the getters report the effective times. Third, after stage 0 then stage 1 the note ends up stopped, while stage 0 issued again during a release keeps it running.

@@ -4,7 +4,8 @@
  * amplitude of its own sine oscillator. Each sine's frequency is fundFreq times a ratio input,
  * each sine is panned by its own sine LFO, and two adders sum the left parts and the right parts
  * into outputL and outputR. An envelope player scales both envelopes, and the public fields are
- * ports that other code sets or reads by name.
+ * ports that other code sets or reads by name. setStage fades the player in at stage 0 and out at
+ * stage 1, after which the note stops itself; the fade times are set per voice.
  */
 package com.gardania.mystuff;
 
@@ -18,6 +19,7 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthDistributor;
+import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthEnvelopeQueue;
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
@@ -41,6 +43,32 @@
     AddUnit add2;
     EnvelopePlayer envPlay;
     /**
+     * Seconds the fade-in at stage 0 takes unless setAttackTime changes it.
+     */
+    public static final double DEFAULT_ATTACK_TIME = 0.5;
+    /**
+     * Seconds the fade-out at stage 1 takes unless setReleaseTime changes it.
+     */
+    public static final double DEFAULT_RELEASE_TIME = 2.0;
+    /**
+     * Shortest envelope segment, so a time of zero still gives a ramp and not a jump.
+     */
+    static final double MINIMUM_SEGMENT_TIME = 0.001;
+    /**
+     * The context the envelopes are made in, kept so they can be rebuilt when a time changes.
+     */
+    SynthContext context;
+    /**
+     * One frame that ramps the envelope player up to full level, which it then holds.
+     */
+    SynthEnvelope attackEnv;
+    /**
+     * One frame that ramps the envelope player down to silence, after which the note stops.
+     */
+    SynthEnvelope releaseEnv;
+    double attackTime;
+    double releaseTime;
+    /**
      * A distributor, so one fundFreq value reaches both multipliers.
      */
     public SynthDistributor fundFreq;
@@ -63,6 +91,7 @@
     public EternalUnit1(SynthContext synthContext)
     {
         super(synthContext);
+        context = synthContext;
         add(prblEnv = new ParabolicEnvelope(synthContext));
         add(impOsc = new ImpulseOscillator(synthContext));
         add(sinOsc = new SineOscillator(synthContext));
@@ -114,7 +143,8 @@
         envPlay.amplitude.set(0 , 0.3 );
         envPlay.output.connect( prblEnv2.amplitude );
         // Both envelope amplitudes follow the envelope player, whose level is 0.3 and rate 1, so
-        // envelopes queued on envelopePort shape the loudness of every grain.
+        // the fade-in and fade-out that setStage queues on envelopePort shape the loudness of
+        // every grain; other envelopes may still be queued there between stages.
         envPlay.output.connect( prblEnv.amplitude );
         fundFreq.connect( mult.inputA );
         fundFreq.connect( mult2.inputA );
@@ -149,15 +179,71 @@
         addPort( outputR , "outputR" );
         envelopePort = envPlay.envelopePort;
         addPort( envelopePort , "envelopePort" );
+        setAttackTime( DEFAULT_ATTACK_TIME );
+        setReleaseTime( DEFAULT_RELEASE_TIME );
+    }
+    
+    /**
+     * Sets how long the fade-in at stage 0 takes, in seconds. Zero gives the shortest ramp.
+     */
+    public void setAttackTime(double seconds)
+    {
+        attackTime = checkSegmentTime(seconds);
+        attackEnv = new SynthEnvelope(context, new double[] { attackTime, 1.0 });
+    }
+    
+    /**
+     * Returns the fade-in time in seconds, as raised to the shortest segment if need be.
+     */
+    public double getAttackTime()
+    {
+        return attackTime;
+    }
+    
+    /**
+     * Sets how long the fade-out at stage 1 takes, in seconds. Zero gives the shortest ramp.
+     */
+    public void setReleaseTime(double seconds)
+    {
+        releaseTime = checkSegmentTime(seconds);
+        releaseEnv = new SynthEnvelope(context, new double[] { releaseTime, 0.0 });
+    }
+    
+    /**
+     * Returns the fade-out time in seconds, as raised to the shortest segment if need be.
+     */
+    public double getReleaseTime()
+    {
+        return releaseTime;
+    }
+    
+    static double checkSegmentTime(double seconds)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(seconds >= 0.0))
+        {
+            throw new IllegalArgumentException("envelope time must be zero or more, was " + seconds);
+        }
+        return Math.max(seconds, MINIMUM_SEGMENT_TIME);
     }
     
     public void setStage(int time, int stage)
     {
-        // Only stage 0 is handled, starting the note at the given time; other stages do nothing.
+        // Stage 0 starts the note and fades it in, stage 1 fades it out and lets it stop itself;
+        // other stages do nothing. Each stage first clears what is queued on envelopePort.
         switch (stage)
         {
             case 0:
+                // Clearing drops a pending release, so a retrigger is not cut off by its auto stop.
+                envelopePort.clear(time);
                 start(time);
+                envelopePort.queue(time, attackEnv, 0, 1);
+                break;
+            case 1:
+                // The one frame ramps from the current level, so a release during the attack is
+                // smooth too.
+                envelopePort.clear(time);
+                envelopePort.queue(time, releaseEnv, 0, 1, Synth.FLAG_AUTO_STOP);
                 break;
         }
     }
